Tapping the odd-change indicator on a market row opens a dialog that lists the changes but never says which market they belong to. The dialog covers the list, and neighbouring rows look alike, so after a mis-tap or a moment's distraction the user cannot tell what they are reading. The dialog should identify its market with the same game code text the row shows and with the market's name, for both ordinary and special markets. A long name must stay readable in full, and a market without a name should still be identified by its code.

The odd-change dialog is set up in two places, once in bind and once in bindSpecial. Each builds an AlertDialog with an OK button, puts the HTML from ProgramUtils.getOddChangeString into the message, shows it and centres the message text. Neither sets a title, and nothing but marketOddChanges goes into the message, so the only content is whatever getOddChangeString makes of the changes.

That is the gap. getOddChangeString receives the map of changes and nothing else from these call sites: no market number and no market name. The most it can print is what sits inside the ChangedOddV2 entries, which is probably the outcome and its old and new odds. Two markets with similar outcomes would then give dialogs that read almost the same.

The holder already has what is needed. In bind, the formatted market number goes to bindMarketId, and outcomeText exists by the time the click listener is set. In bindSpecial, market.formattedMarketNo and market.marketName come from the same SpecialMarket object whose mbs is used just above the listener. No new data has to come from outside, so the change can stay within this class.

The first choice is where the two pieces of text go. Putting both into the dialog title is the shortest route, but platform dialog titles are usually limited to a line or two, and a market name can be long. The code is short, so it suits the title. The name goes at the top of the message in bold, where it wraps and scrolls with the rest of the text. It is also centred with the changes, since the gravity is set on the whole message view.

The code in the title should match the row exactly. bindMarketId builds it by joining the game_code string and the id, so I move that one expression into a small private function, marketCodeText, and use it in both places. If the prefix ever gains a separator or a different order, row and dialog move together. The bold span in bindMarketId still looks for marketId inside the same text, so the row's appearance does not change.

The second choice is whether to extend the two dialog blocks separately or give them one shared function. The blocks differ only in a variable name and some line breaks. Adding a title and a heading to each would double the new logic and invite the two to drift apart. One showOddChangeDialog that takes the number, the name and the changes keeps ordinary and special markets identical, and each listener shrinks to a single call.

I considered changing ProgramUtils.getOddChangeString to accept a heading and return it as part of the HTML. I decided against it, because that helper probably has other callers, and a market name placed into HTML would need escaping. A name containing an ampersand or an angle bracket could otherwise come out wrong. Appending the name as plain text to a spannable, after the changes have been parsed, avoids the question.

The name can be missing. outcomeText is declared nullable, and I treat market.marketName the same way by making the parameter a String?. When the name is null or blank, the message is just the parsed changes, as it is today, and the code in the title still identifies the market. Testing for null or blank explicitly avoids an empty bold line with a gap beneath it.

Take an ordinary market with number 45, the name "Total Goals 2,5" and one change whose text reads "Over 1.50 > 1.60". At present the dialog has no title and the message is only "Over 1.50 > 1.60". With the new code the title is the game_code prefix followed by 45, and the message is "Total Goals 2,5" in bold, an empty line, then "Over 1.50 > 1.60". If the same market has a null name, the title is unchanged and the message goes back to "Over 1.50 > 1.60" alone.

The bold span needs care, because more text is appended after it. I set it over the name right after appending the name, from 0 to the length at that moment, with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of the span then stays outside it, and the changes keep only the styling their own HTML gives them. The two newlines also make the parsed changes start on a paragraph boundary, which matters if the HTML produces paragraph-level spans.

The timing of the data stays as it is. Both listeners capture marketOddChanges when the row is bound, and the number and the name are captured in the same call. Heading and changes therefore always describe the same market, even though the holder is recycled, because each new bind replaces the listener together with everything it captured. Reading the texts back from the row's views at tap time would also work, but the title view may hold extra characters for an icon, and the captured values are cleaner.

The null handling of the context carries over. The current blocks wrap the builder in a safe call on binding.container.context and quietly do nothing when it is null. The shared function returns early in that case, which has the same effect and lets the rest run without a chain of safe calls. The message view is still looked up only after show(), since the dialog has no content view to search before that.

Nothing changes for the code that uses the holder. The list adapter creates it, calls setListener and then calls bind or bindSpecial, and those signatures stay put, as does that of bindMarketId. The new functions are private. The only difference a user notices is the title and the bold name in the dialog, and the comment at the top of the source should mention them.

A test should bind an ordinary row with one change, tap the indicator, and check that the title equals the text in txtMarketId and that the message starts with the market name. It should do the same through bindSpecial, since that is the path most easily forgotten. A third case should use a market with no name and check that the message equals the parsed changes with nothing in front. It is also worth asserting that the bold heading span ends where the name ends.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row of an expandable list that shows a betting market: a bold market code, an
  * mbs badge, a title with an optional info icon, the outcome buttons drawn by OutcomeLayout, and
- * an odd-change indicator that opens a dialog. bind renders EventData rows from an ItemGroup, and
+ * an odd-change indicator that opens a dialog. The dialog carries the market code as its title and
+ * the market name above the changes. bind renders EventData rows from an ItemGroup, and
  * bindSpecial renders SpecialMarket rows from a SpecialItemGroup. Both methods look up this
  * market's entries in the changed-odds and affected-odds maps by market id and pass them to the
  * outcome layout. Outcome selections come back through onOutcomeSelected and are forwarded to the
@@ -108,9 +109,8 @@
         }
 
         // MarketId
-        bindMarketId(binding.txtMarketId, binding.mbsIcon,
-            data.outcomeGroup?.formattedMarketNo!!
-        )
+        val marketNo = data.outcomeGroup?.formattedMarketNo!!
+        bindMarketId(binding.txtMarketId, binding.mbsIcon, marketNo)
 
         // Live events hide the badge and the indicator, overriding the earlier choice. The mbs
         // check below can still make the badge visible again.
@@ -186,28 +186,10 @@
         binding.mbsIcon.text = mbs
         binding.mbsIcon.setBackgroundResource(GarnofenTool.getLevelColor(mbs))
 
-        // The lambda captures this bind's marketOddChanges, so the dialog lists the changes known
-        // when the row was bound.
+        // The lambda captures this bind's market number, name and marketOddChanges, so the dialog
+        // names the market and lists the changes known when the row was bound.
         binding.oddChange.setOnClickListener {
-            val dialog = binding.container.context?.let { context ->
-                AlertDialog.Builder(context)
-            }
-            dialog?.setPositiveButton(
-                R.string.ok
-            ) { dialog, _ -> dialog.dismiss() }
-            dialog?.setMessage(
-                Html.fromHtml(
-                    ProgramUtils.getOddChangeString(
-                        marketOddChanges
-                    )
-                )
-            )
-            val alertDialog = dialog?.create()
-            alertDialog?.show()
-            // The message view is looked up after show(), once the dialog's content view exists,
-            // and is then centered.
-            val messageText: TextView? = alertDialog?.findViewById(android.R.id.message)
-            messageText?.gravity = Gravity.CENTER
+            showOddChangeDialog(marketNo, outcomeText, marketOddChanges)
         }
 
         // Runs any pending data binding updates now instead of waiting for the next frame.
@@ -230,7 +212,7 @@
     fun bindMarketId(txtMarketId: TextView, mbsIcon: TextView, marketId: String) {
         // The game_code string is prefixed to the id, and bold runs from the first match of
         // marketId in the full text to the end.
-        val text = binding.container.context.getString(R.string.game_code) + marketId
+        val text = marketCodeText(marketId)
         val codeText = SpannableString(text)
 
         codeText.setSpan(
@@ -255,6 +237,14 @@
         val paddingInDp = DeviceHelper.dpToPx(1f)
 
         txtMarketId.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp)
+    }
+
+    /**
+     * The code text of a market as the user knows it. The row and the odd-change dialog share it
+     * so that both always show the same text.
+     */
+    private fun marketCodeText(marketId: String): String {
+        return binding.container.context.getString(R.string.game_code) + marketId
     }
 
     fun bindSpecial(
@@ -332,21 +322,9 @@
         }
 
         // Odd change
+        // The dialog names this market and shows the changes captured for it at bind time.
         binding.oddChange.setOnClickListener {
-            val defaultDialog = binding.container.context?.let { context ->
-                AlertDialog.Builder(context)
-            }
-            defaultDialog?.setPositiveButton(
-                R.string.ok
-            ) { dialog, _ -> dialog.dismiss() }
-            // The dialog shows the changes captured for this market at bind time, rendered from
-            // HTML.
-            defaultDialog?.setMessage(Html.fromHtml(ProgramUtils.getOddChangeString(marketOddChanges)))
-            val alertDialog = defaultDialog?.create()
-            alertDialog?.show()
-            val messageText: TextView? =
-                alertDialog?.findViewById(android.R.id.message)
-            messageText?.gravity = Gravity.CENTER
+            showOddChangeDialog(market.formattedMarketNo, market.marketName, marketOddChanges)
         }
 
         binding.executePendingBindings()
@@ -402,4 +380,54 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Opens the odd-change dialog of one market. The title holds the market code, which is short
+     * enough never to be cut off, and the message holds the market name and the changes.
+     */
+    private fun showOddChangeDialog(
+        marketNo: String,
+        marketName: String?,
+        marketOddChanges: HashMap<String, ChangedOddV2>?
+    ) {
+        val context = binding.container.context ?: return
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(marketCodeText(marketNo))
+            .setMessage(buildOddChangeMessage(marketName, marketOddChanges))
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+        alertDialog.show()
+
+        // The message view is looked up after show(), once the dialog's content view exists,
+        // and is then centered.
+        val messageText: TextView? = alertDialog.findViewById(android.R.id.message)
+        messageText?.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Puts the market name in bold above the changes, which are rendered from HTML. A market
+     * without a name gets the changes alone.
+     */
+    private fun buildOddChangeMessage(
+        marketName: String?,
+        marketOddChanges: HashMap<String, ChangedOddV2>?
+    ): CharSequence {
+        val changes = Html.fromHtml(ProgramUtils.getOddChangeString(marketOddChanges))
+        if (marketName == null || marketName.isBlank()) {
+            return changes
+        }
+
+        // The name is appended as plain text, so characters such as "&" in it are not read as
+        // HTML. The exclusive span keeps the changes after it out of the bold part.
+        return buildSpannedString {
+            append(marketName)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n\n")
+            append(changes)
+        }
+    }
+
 }
